GMSlideShowBanner can only really be filled by Gson or by unparcelling. The device type has no setter, and there is no constructor that takes values. That makes it awkward to build an instance in code, for example for a local default or in tests. Code that reads the banners also has to repeat the null-or-empty check on the raw list and index into it by hand. The class should be easy to build and fill in code, and should answer simple questions about its banners safely. JSON and parcel behaviour must stay exactly as they are.

Today this class is a thin holder. It has a private `banners` list mapped from the JSON key "banners" and a private `deviceType` string mapped from "deviceType". There is a no-argument constructor and a Parcel constructor that reads both values back from a Bundle. The list has a getter and a setter. The device type has only a getter, and the comment above the field says so outright: it is filled only by Gson or by the Parcel constructor. Beyond `getSlideBannerList()` there is no way to ask anything about the banners.

This causes two frictions. The first is construction. Anyone who wants a slide show banner built in code cannot set the device type at all. Cases that need one include a fallback when the page design response has none, or a fixture that checks parcelling. Such code would have to fake a JSON document or a Parcel. The second is reading. The page design result checks `slideShowBanner.getSlideBannerList() == null || slideShowBanner.getSlideBannerList().isEmpty()`, which calls the getter twice and spells out the null case by hand. Any adapter that shows banners by position would also have to guard the index against the list size and against a missing list.

I want the class to carry that knowledge itself. I plan a value constructor taking the list and the device type, and a `setDeviceType(String)` to match the existing list setter. I also want a small set of list helpers: `hasSlideBanners()`, `getSlideBannerCount()`, `getSlideBanner(int)` and `addSlideBanner(GMSlideBanner)`. They all rest on one rule: a missing list behaves like an empty one. The count is 0 when `banners` is null. The presence check is simply the count being greater than 0. Positional access returns null when the list is absent or the position falls outside zero to count minus one. Appending creates an `ArrayList<GMSlideBanner>` on first use, so an instance Gson produced without a "banners" key can still be filled.

The code suggests a few other options, and I am turning them down. One is to make `getSlideBannerList()` return an empty list instead of null. That would change what callers get today. The shop top model util passes the list straight through with `sideShowBanner != null ? sideShowBanner.getSlideBannerList() : null`, so null versus empty may well matter further down. The getter therefore keeps returning the raw field, and I only say in its Javadoc that it may be null. A second option is to copy the list in the constructor or the setter. The existing setter stores the reference it is given, and a new constructor that behaved differently would be surprising, so the constructor stores the reference too. A third is to turn `deviceType` into an enum. The accepted values come from the server and are not spelled out anywhere in this class, so a plain string stays the honest type.

Nothing about the wire or parcel formats changes. Gson works on the two annotated fields, and those keep their names and annotations. The no-argument constructor stays, so Gson keeps creating instances the way it does now, and new methods have no effect on serialisation. `writeToParcel` and the Parcel constructor are untouched. They still put and read `KEY_SLIDE_BANNER_LIST` and `KEY_DEVICE_TYPE` in one Bundle. A device type set through the new setter therefore survives parcelling exactly as one filled by Gson does.

Some comments become false and need fixing. The field comment claiming there is no setter for `deviceType` has to go. It will instead say the field is filled by Gson, by the Parcel constructor, or in code through the value constructor and `setDeviceType`. The header comment at the top of the file describes the class only as Gson-mapped and parcelled. I will add a sentence saying instances can also be built in code and that the list helpers treat a missing list as empty. The `@return` of `getSlideBannerList()` now says it may be null, which was always true but never stated.

Some edge cases need care in `getSlideBanner(int)`. A negative position must not reach `ArrayList.get`, or it would throw `IndexOutOfBoundsException`. Neither must a position equal to the size. I compare with `position < 0 || position >= getSlideBannerCount()`. When `banners` is null the count is 0, so every position fails the check and null comes back without the list ever being touched. Null banners stored inside the list are returned as they are. I do not filter them, because that would make the count and the positions disagree.

Here is a first example. Take an instance Gson built from JSON with "deviceType" set and no "banners" key, so `banners` is null. Today the only calls possible are `getSlideBannerList()`, which gives null, and `getDeviceType()`. With the new lines, `hasSlideBanners()` gives false, `getSlideBannerCount()` gives 0, and `getSlideBanner(0)` gives null. `addSlideBanner(b)` leaves a one-element list containing `b`, after which the count is 1 and `getSlideBannerList()` returns that list.

A second example uses the value constructor with a list of two banners, a and b, and a device type string. `getSlideBanner(0)` gives a, `getSlideBanner(1)` gives b, and `getSlideBanner(2)` and `getSlideBanner(-1)` both give null. `hasSlideBanners()` is true. If I write that instance to a Parcel and read it back through `CREATOR`, the Bundle carries the two banners under "banners" and the string under "deviceType". The copy reports a count of 2 and the same device type.

Callers compile and behave as before. `getSlideBannerList()`, `setSlideBannerList` and `getDeviceType()` keep their names, signatures and results. Existing null-or-empty checks elsewhere keep working. They can move to `hasSlideBanners()` later, but nothing forces that now, and I limit this work to the one class.

Tests should pin down the rule of treating a missing list as empty. For a default-constructed instance they should check a count of 0, `hasSlideBanners()` false, and null from `getSlideBanner` at 0 and at -1. They should check that `addSlideBanner` on a null list creates it and that a second add appends in order. They should check the bounds of positional access at the last index and one past it. They should check that the value constructor and `setDeviceType` values come back from the getters. They should also run a parcel round trip of an instance built purely in code, so the new construction path and the untouched Bundle keys are proven to agree.

@@ -2,7 +2,8 @@
  * Holds a list of slide banners and a device type string, mapped by Gson from the keys "banners"
  * and "deviceType" and passed around as a Parcelable. writeToParcel nests each GMSlideBanner's own
  * parcel form inside one Bundle. The Parcel constructor reads the same keys back, so both sides
- * must use the same key set.
+ * must use the same key set. Instances can also be built and filled in code through the value
+ * constructor and the setters; the list helpers treat a missing banner list as an empty one.
  */
 package jp.co.valvilio.api.globalmall.model;
 
@@ -29,14 +30,25 @@
     private ArrayList<GMSlideBanner> banners;
 
     /**
-     * This class offers no setter for this field, so it is filled only by Gson or by the Parcel
-     * constructor.
+     * Filled by Gson, by the Parcel constructor, or in code through the value constructor and
+     * {@link #setDeviceType(String)}.
      */
     @SerializedName(value = KEY_DEVICE_TYPE)
     private String deviceType;
 
     public GMSlideShowBanner() {
 
+    }
+
+    /**
+     * Creates a slide show banner from the given values.
+     *
+     * @param slideBannerList The banners, may be null.
+     * @param deviceType      The device type, may be null.
+     */
+    public GMSlideShowBanner(ArrayList<GMSlideBanner> slideBannerList, String deviceType) {
+        this.banners = slideBannerList;
+        this.deviceType = deviceType;
     }
 
     public GMSlideShowBanner(Parcel in) {
@@ -50,7 +62,7 @@
     /**
      * Returns the banners.
      *
-     * @return The banners.
+     * @return The banners, or null if none were set.
      */
     public ArrayList<GMSlideBanner> getSlideBannerList() {
         return banners;
@@ -66,12 +78,64 @@
     }
 
     /**
+     * Returns whether at least one banner is held.
+     *
+     * @return True if the banner list is present and not empty.
+     */
+    public boolean hasSlideBanners() {
+        return getSlideBannerCount() > 0;
+    }
+
+    /**
+     * Returns the number of banners held.
+     *
+     * @return The number of banners, or 0 if the list is absent.
+     */
+    public int getSlideBannerCount() {
+        return banners != null ? banners.size() : 0;
+    }
+
+    /**
+     * Returns the banner at the given position.
+     *
+     * @param position The zero-based position.
+     * @return The banner, or null if the list is absent or the position is out of range.
+     */
+    public GMSlideBanner getSlideBanner(int position) {
+        if (position < 0 || position >= getSlideBannerCount()) {
+            return null;
+        }
+        return banners.get(position);
+    }
+
+    /**
+     * Appends a banner, creating the list if it is absent.
+     *
+     * @param slideBanner The banner to append.
+     */
+    public void addSlideBanner(GMSlideBanner slideBanner) {
+        if (banners == null) {
+            banners = new ArrayList<GMSlideBanner>();
+        }
+        banners.add(slideBanner);
+    }
+
+    /**
      * Returns the device type.
      *
      * @return The device type.
      */
     public String getDeviceType() {
         return deviceType;
+    }
+
+    /**
+     * Sets the device type.
+     *
+     * @param deviceType The device type to set.
+     */
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
     }
 
     /**
